Setting the status bar color paints the background but leaves the status bar icons as they were. A light color can end up under light icons, and black under dark ones, so the clock and battery become hard to read. The icons should follow the color: dark icons on light colors, light icons on dark ones, from Android 6 on. Android 5.x has only light icons, so a light color should be painted darker there. A fully transparent color should leave the icons alone. Existing callers must keep working without changes.

Today setStatusBarColor does two things once the device runs Lollipop or later: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color to the window. Nothing there touches the icons on top of that color. Whether the clock and battery are drawn light or dark is left to whatever the theme or some earlier code decided, and that decision knows nothing about the color arriving now.

This matters because the color changes at runtime. The preview screens switch to black while a photo or video is open and then go back to colorPrimaryDark. If the theme asks for dark icons, the black phase probably shows dark icons on black. If the theme keeps the default light icons and colorPrimaryDark is ever made pale, the ordinary screens have the opposite problem. The cause is the same in both cases: one half of a pair is set and the other is not.

I could add a second parameter so that each caller says which icons it wants. That would put the same judgement in every screen, and two calls about one bar could disagree. The color already holds the information, so I derive the icon style from it and keep the signature. Every existing call compiles as it stands and gets the matching icons without asking.

To decide what counts as light I use relative luminance: each channel is made linear, then weighted 0.2126, 0.7152 and 0.0722. A plain average of the channels would rate pure blue and pure green as equally bright, which the eye does not. The platform has Color.luminance, but only from API 24, and the method has to serve older devices, so a small calculation of my own is safer than another version branch.

The threshold is 0.5, and a color has to be above it to count as light. A strict contrast calculation against pure black would switch to dark icons much earlier, at roughly 0.18, and would flip many saturated mid-tone brand colors that conventionally carry white icons. Half is a deliberate compromise that keeps those colors on light icons and reserves dark ones for clearly pale backgrounds. It sits in a named constant, so it is easy to move if a designer disagrees.

Dark icons exist from Android 6 through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The name describes the bar and not the icons: with the flag set, the bar is treated as light and the icons turn dark. I read the current visibility value, change that single bit and write the rest back, because a preview screen may well keep fullscreen or layout flags in the same integer. The bit also has to be cleared for dark colors; only ever setting it would leave dark icons behind when a screen goes from a pale color to black.

On Android 5.0 and 5.1 the bar can be colored but the icons are always light. The only lever left is the background, so a light color is painted with each channel halved while its alpha is kept. Refusing the color and painting black would also be readable, but it would lose the hue completely. Colors that are not light go through untouched on those versions. From Android 6 on, the color passed in is always the color painted.

White shows the difference well. Under the present code, Color.WHITE on Android 8 is painted as white and the icons stay as they were, so default light icons vanish. With the new code its luminance comes to 1.0, which is above 0.5, so the bar is white and the icons turn dark. On Android 5.1 the same call paints 0xFF7F7F7F, since 255 times 0.5 truncates to 127. That gray has a luminance of about 0.21, and light icons stand out on it.

Black is the case the preview screens depend on. Its luminance is 0, so on Android 6 and later the color is painted as before and the flag is cleared. If it was already clear, the visibility value is written back unchanged and nothing looks different. If the theme had set it, the icons become light, which is the repair. On Android 5.x black is not light, so it is painted exactly as today.

Alpha needs a decision. A fully transparent color such as Color.TRANSPARENT has channels of zero and would be judged black, although what the user sees is the content behind the bar. For alpha 0 I leave the icons alone, which is what happens now. For partly transparent colors I judge the tint by its channels, so a translucent black gets light icons. That is a guess for very faint tints, but the helper has no knowledge of the content underneath, and the tint is the best hint it has.

One thing I still have to check is the order of calls in the activities that use this. Reading the decor view creates it when it does not exist yet, and on Android 6 a window feature requested after that is probably rejected. The calls most likely come after the content view is set, but I want to confirm it. I also want to know whether any screen writes the whole visibility value after setting the color, since that would wipe the icon choice again.

Tests should pin the observable results rather than the formula. On an Android 6 or later window, white sets the flag, black afterwards clears it, and an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both calls. Color.TRANSPARENT leaves the visibility value as it was, whichever style came before. On API 21 or 22, white yields 0xFF7F7F7F as the window's status bar color and black stays black. A mid-tone such as 0xFF9E9E9E, with a luminance of about 0.34, should keep light icons, which guards the threshold against accidental drift.

@@ -1,13 +1,16 @@
 /*
- * UI helpers: status bar coloring, connection status text, a one-shot vibration, and resizing a
- * bottom navigation item. setNavItemSize works on the Material bottom navigation's child views by
+ * UI helpers: status bar coloring with matching icons, connection status text, a one-shot vibration,
+ * and resizing a bottom navigation item. setStatusBarColor derives the icon style from the color.
+ * setNavItemSize works on the Material bottom navigation's child views by
  * position and looks up internal view ids, so it leaves the item unchanged when the expected views
  * are absent.
  */
 package im.rivers.client.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -29,14 +32,49 @@
 
 public class UiHelper {
 
+    // A color with a relative luminance above this counts as light. Saturated mid-tones stay below
+    // it and keep light icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // Share of each channel that is kept when a light color is darkened for Android 5.x.
+    private static final float DARKEN_FACTOR = 0.5f;
+
+    /**
+     * Colors the status bar and keeps its icons readable: dark icons on a light color, light icons
+     * on a dark one. Android 5.x only has light icons, so a light color is painted darker there.
+     * A fully transparent color leaves the icons as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // This flag lets the window draw the status bar background, which setStatusBarColor
             // needs to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            boolean lightColor = isLightColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(color);
+                // A fully transparent color says nothing about what is behind the icons.
+                if (Color.alpha(color) != 0) {
+                    setDarkStatusBarIcons(window, lightColor);
+                }
+            } else {
+                window.setStatusBarColor(lightColor ? darken(color) : color);
+            }
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this flag changes, so fullscreen or layout flags set elsewhere survive. "Light"
+        // in its name is the bar, which gets dark icons.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     // Use when update the app bar title
@@ -113,4 +151,28 @@
         iconView.setLayoutParams(params);
     }
 
+    /**
+     * Judges the color by its relative luminance, 0 for black and 1 for white. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    // Keeps the alpha, e.g. opaque white gives 0xFF7F7F7F.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
+
 }
